When the matching drag-and-drop layout is bound against a view that lacks several of its containers, the error only names the first missing one. Someone fixing a broken or variant layout has to correct it, run again and find the next gap. The failure should list every missing container at once. The exception type stays the same, and the message does not change when only one container is missing.

Today `bind` walks the three containers inside a labelled block, `missingId`. Before each lookup it sets `id` to the id it is about to try, and the first `null` breaks out. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException`. Because the search stops at the first gap, `question_container` is never looked up once `drop_container` is missing. So the message can never name more than one id, even when the layout lacks two or all three. The header comment documents this: it says bind throws "naming the first one missing".

I want `bind` to look up all three containers first, then gather the resource names of every one that came back `null`. I considered keeping the labelled block and adding extra lookups after the break. That would mean one lookup path for success and a second for the error report, which is harder to read than one straight run of lookups. The break-with-id pattern only exists to carry a single id out of the block, so it stops pulling its weight once we report more than one. A small private helper, `appendIfMissing`, takes the looked-up view and its id. It appends the resource name, comma-separated, only when the view is null. That keeps `bind` at three lookups, three checks and one throw.

The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". With a single missing container, the message is therefore exactly what it is now. Take a root that has only `drag_container`. Today the message ends in `com.zenvoria.android.main:id/drop_container` and `question_container` is never checked. With the new lines it ends in `com.zenvoria.android.main:id/drop_container, com.zenvoria.android.main:id/question_container`. A root missing only `question_container` gets the same text before and after. I keep the singular prefix on purpose, so that anything matching on the start of the message keeps working. The slightly awkward grammar in the plural case is an acceptable trade.

Edge cases: all three lookups now always run, even after a miss. That is harmless, because `findChildViewById` only searches under the given root. `getResourceName` is called once per missing id instead of once in total. When nothing is missing, it is never called, as before. The root is still cast to `RelativeLayout` only after all three children are found, so the existing comment about the late `ClassCastException` stays true and I keep it. The success path and the `inflate` overloads are untouched. The header comment has to change from "the first one missing" to say that every missing container is named.

A test should bind against a bare `RelativeLayout` with no children and assert that the message names all three ids in the order drag, drop, question. It should also bind against a root holding `drag_container` and `question_container` only, and assert that the message is exactly the prefix plus the `drop_container` name. Finally, a complete layout should still bind to the same three containers.

@@ -2,8 +2,8 @@
  * Gives typed access to the matching_dragdrop_container layout: a RelativeLayout root with three
  * LinearLayout containers found by the ids drag_container, drop_container and question_container.
  * inflate creates the layout and passes its root to bind. bind returns a holder only when all
- * three containers are present, and otherwise throws a NullPointerException naming the first one
- * missing.
+ * three containers are present, and otherwise throws a NullPointerException naming every one that
+ * is missing, in the order drag, drop, question.
  */
 package com.zenvoria.android.main.databinding;
 
@@ -73,36 +73,34 @@
 
   @NonNull
   public static MatchingDragdropContainerBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The first null ends the search. For example, if drag_container is found but drop_container
-      // is not, id holds drop_container when the block is left, and question_container is never
-      // looked up.
-      id = R.id.drag_container;
-      LinearLayout dragContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dragContainer == null) {
-        break missingId;
-      }
+    // Every container is looked up, so a failure names all missing ids rather than the first.
+    LinearLayout dragContainer = ViewBindings.findChildViewById(rootView, R.id.drag_container);
+    LinearLayout dropContainer = ViewBindings.findChildViewById(rootView, R.id.drop_container);
+    LinearLayout questionContainer = ViewBindings.findChildViewById(rootView,
+        R.id.question_container);
 
-      id = R.id.drop_container;
-      LinearLayout dropContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dropContainer == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, dragContainer, R.id.drag_container, missing);
+    appendIfMissing(rootView, dropContainer, R.id.drop_container, missing);
+    appendIfMissing(rootView, questionContainer, R.id.question_container, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.question_container;
-      LinearLayout questionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (questionContainer == null) {
-        break missingId;
-      }
+    // The root is cast last. A root that is not a RelativeLayout throws ClassCastException only
+    // after all three children were found.
+    return new MatchingDragdropContainerBinding((RelativeLayout) rootView, dragContainer,
+        dropContainer, questionContainer);
+  }
 
-      // The root is cast last. A root that is not a RelativeLayout throws ClassCastException only
-      // after all three children were found.
-      return new MatchingDragdropContainerBinding((RelativeLayout) rootView, dragContainer,
-          dropContainer, questionContainer);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
